The history grid's cover loading does not behave as it claims to. The fallback asks for the same cover address exactly once more, and the failure event is logged as soon as the first attempt fails, before the retry has even run. Covers that load fine on the second try are therefore reported as broken, which makes the image-failure numbers misleading. Covers should get a couple of retries before we give up. A failure should be reported once, only when every attempt has failed. A cover with no address should not be retried.

Today `convert` builds one Glide request for `item.coverImgUrl`, sized with `override(coverWidth, coverHeight)`. It attaches an `error(...)` request for the same URL and puts an anonymous `RequestListener` on the outer request. That listener's `onLoadFailed` builds a map with `id`, `title` and `image` and calls `report("imageLoadFailed", "DramaFragmentV4", args)`. The inner error request has no listener of its own.

The ordering is the problem. In Glide the primary request runs its listeners first and only then tells its coordinator to start the error request. So the report fires the moment the first attempt fails, whatever happens next. If the retry succeeds, the user sees the cover but an "imageLoadFailed" event has already been logged. If the retry also fails, nothing more is logged, because the error request has no listener. The single report therefore does not tell the difference between "recovered" and "broken". It really means "the first attempt failed".

Take a concrete item whose cover fails once because of a flaky connection and then loads. Under the present lines that is two attempts and one failure report, with a cover on screen. Take an item whose URL is dead for good. That is two attempts and again one report. Both cases look the same in the logs. What I want is for the first case to produce no report at all, and the second to produce exactly one, after the final attempt.

The fix is to hang the listener on the last request in the chain instead of the first. I am also turning the single hard-coded retry into a small bounded chain, since one retry of a transient failure is thin. A private constant `COVER_RETRIES` set to 2 means up to three attempts in total. A private `buildCoverRequest(item, retriesLeft)` builds one request with the same `load(item.coverImgUrl)` and `override(coverWidth, coverHeight)` as today. While retries remain, it returns that request with `error(...)` set to the request for `retriesLeft - 1`. At zero it returns the request with the failure listener attached. Each link sets its own override explicitly, because a Glide error builder does not inherit the outer builder's options. The present code also sets size only on the outer request. So the retries now decode at the cover size too, instead of at whatever the view measures.

The code itself suggests another route: keep the single `error(...)` and move the existing anonymous listener onto it. That would fix the misleading report but keep the single retry, and the retry count would still be buried in the nesting. A plain loop that wraps requests from the inside out would also work. The recursive builder reads more directly as "this attempt, else the next one", and the depth is bounded by a constant of 2, so recursion depth is not a concern.

The anonymous listener turns into a small inner class, `CoverFailureListener`, that holds the `DramaItem`. It has to be non-static because it calls the instance method `report`. Its body is unchanged: `onResourceReady` returns false, and `onLoadFailed` puts the same three keys into a `HashMap` and reports under the same action and module names. That matters, because whatever consumes these events keeps getting the same shape. Only when an event is emitted changes. Both callbacks still return false, so Glide still sets or clears the image itself.

One edge case needs care: an item with a null or empty `coverImgUrl`. Retrying that is pointless, since every attempt fails at once for the same reason. Today it costs two failed requests and one report. In `convert` I check for a usable address and pass 0 retries when there is none. Such an item then makes one attempt and files one report. That matches today's report count without the extra request.

Worked through with the new lines: the flaky cover that fails once and then loads makes two attempts and no report. A dead URL makes three attempts and one report, filed after the third failure. A null URL makes one attempt and one report. Nothing else in `convert` moves. The like icon, the `tv_status` visibility, `tv_desc_1` and the title with episode number stay exactly as they are, and the `into(loadImageView)` target is the same view. The adapter's public surface is untouched. `DramaFragmentV5` only constructs it with a context and keeps a reference, so that use still compiles and behaves the same. The header comment describes the cover load as retrying the same URL and reporting failures, so I am updating it to say how many retries there are and that only the final failure is reported.

The new code needs one import, `com.bumptech.glide.RequestBuilder`, for the helper's return type. `HashMap`, `RequestListener`, `Target`, `DataSource` and `GlideException` are all still used by the inner listener class, so no import becomes stale.

A test should pin three things down. First, a request chain where the first attempt fails and a later one succeeds produces no `imageLoadFailed` event. Second, a chain where every attempt fails produces exactly one event, with the item's `id`, `title` and `image`. Third, a blank cover URL is requested only once and reported once. A Glide model loader that fails a set number of times before succeeding would drive the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Binds DramaItem rows for a history grid. Each row gets a cover box sized from the screen width,
- * a Glide cover load that retries the same URL on error and reports failures through Reporter, a
+ * a Glide cover load that retries the same URL up to twice and reports through Reporter only when
+ * the last attempt fails, a
  * like icon chosen by item.history, a status label shown only when status is 0, and a title with
  * the episode number.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -32,6 +34,8 @@
 public class DramaHistoryV5Adapter extends BaseQuickAdapter<DramaItem, BaseViewHolder> {
     public int coverWidth;
     public int coverHeight;
+    // How many more times a cover URL is requested after the first attempt fails.
+    private static final int COVER_RETRIES = 2;
 
     public DramaHistoryV5Adapter(Context context) {
         super(R.layout.item_drama_history_v5);
@@ -54,30 +58,9 @@
     public void convert(@NonNull BaseViewHolder helper, DramaItem item) {
         ViewUtils.setSize(helper.getView(R.id.cd_cover), coverWidth, coverHeight);
         LoadImageView loadImageView = helper.getView(R.id.img_cover);
-        Glide.with(getContext())
-                .load(item.coverImgUrl)
-                .override(coverWidth, coverHeight)
-                .error(Glide.with(getContext()).load(item.coverImgUrl))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false in both callbacks lets Glide handle the result and set
-                        // or clear the image itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Each failed load is logged with the item's id, title and image URL.
-                        HashMap<String, String> args = new HashMap<>();
-                        args.put("id", item.id);
-                        args.put("title", item.title);
-                        args.put("image", item.coverImgUrl);
-                        report("imageLoadFailed", "DramaFragmentV4", args);
-                        return false;
-                    }
-                })
-                .into(loadImageView);
+        // Without an address every attempt fails the same way, so such a cover is tried only once.
+        boolean hasCoverUrl = item.coverImgUrl != null && !item.coverImgUrl.isEmpty();
+        buildCoverRequest(item, hasCoverUrl ? COVER_RETRIES : 0).into(loadImageView);
         LoadImageView imgLike = helper.getView(R.id.img_like);
         if (item.history) {
             imgLike.setImage(R.mipmap.icon_like); //喜欢了
@@ -89,4 +72,43 @@
         // Items with pos 0 or less show episode 1 in the title.
         helper.setText(R.id.tv_title, item.title + " 第" + (item.pos  > 0 ? item.pos : 1) +  "集");
     }
+
+    private RequestBuilder<Drawable> buildCoverRequest(DramaItem item, int retriesLeft) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(item.coverImgUrl)
+                .override(coverWidth, coverHeight);
+        if (retriesLeft > 0) {
+            // A failed attempt falls through to the next one and is not reported on its own.
+            return request.error(buildCoverRequest(item, retriesLeft - 1));
+        }
+        // Only the last attempt carries the listener, so a load that recovers on a retry is not
+        // reported as a failure.
+        return request.listener(new CoverFailureListener(item));
+    }
+
+    private final class CoverFailureListener implements RequestListener<Drawable> {
+        private final DramaItem item;
+
+        CoverFailureListener(DramaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Returning false in both callbacks lets Glide handle the result and set or clear the
+            // image itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A cover that failed every attempt is logged with the item's id, title and image URL.
+            HashMap<String, String> args = new HashMap<>();
+            args.put("id", item.id);
+            args.put("title", item.title);
+            args.put("image", item.coverImgUrl);
+            report("imageLoadFailed", "DramaFragmentV4", args);
+            return false;
+        }
+    }
 }
